A profile image can end up with the placeholder of the wrong size. The view picks its small or large placeholder once, while it is being constructed, and never looks at the size again. If the size changes later, whether a caller assigns it or saved state is restored into a view built with the other size, the next build still uses the old placeholder.

The placeholder should follow the current size. A placeholder that a caller has set themselves must survive a size change, and a size change alone should still not redraw anything before build().

The size and the placeholder are two independent properties today, and they agree only at the moment of construction. The constructor runs a when over profileSize, loads profile_vector_profile_small or profile_vector_profile_large, stores the result in placeholder and shows it. After that, profileSize is a plain var, so assigning it changes a value that nothing consults when the image is built. build() passes photo and placeholder to circle, and the size is not among the arguments. The comment above the constructor's choice even admits that later changes, restore included, do not pick another drawable.

Restore is where this hurts without anyone misusing the class. onRestoreInstanceState reads the photo and the size from the bundle, hands the rest to super and calls build(). Take a view created from code with no attributes, which falls back to LARGE, and give it a bundle saved by a SMALL view. Under the present lines profileSize becomes SMALL, placeholder is still the large drawable, and build() hands the large one to circle. With the change, the assignment of SMALL replaces placeholder with the small drawable before build() runs, so circle receives the matching one.

The same thing happens without restore. A caller who writes profileSize = ProfileSize.SMALL on a default view and then calls build() gets the large placeholder now, and will get the small one afterwards. Fixing only onRestoreInstanceState would leave this path broken, and it would copy the size-to-drawable choice into a second place. A setter on profileSize covers both paths, and the constructor as well, because an assignment inside the constructor body also goes through it. The property's own initializer does not call the setter, so nothing is loaded before the object's fields exist.

The other tempting option is to choose the drawable inside build() from the current size and ignore what placeholder holds. I reject it because placeholder is a public var: a caller may put their own drawable there, or null, and build() honours that today. To keep that promise, the view has to tell its own choice from a caller's. I remember the drawable last picked for the size in a private sizePlaceholder and compare it by identity. If placeholder is still that very object, it may be swapped; if it is anything else, it belongs to the caller and stays. Both start as null, so the first pick goes through.

The setter needs one more condition. The default size is LARGE, so a constructor that assigns LARGE changes nothing, and a check for a changed value alone would skip the very first pick and leave the view blank. So the setter also picks when sizePlaceholder is still null. Once a drawable has been picked, assigning the same size again does nothing, which means restoring a LARGE state into a LARGE view keeps its existing drawable object instead of loading a second one.

I also considered redrawing as soon as the size changes. The class already has a rhythm in which properties are set first and build() applies them, and photo() documents exactly that. An immediate redraw could also wipe out a photo that is already on screen. So the setter only updates placeholder, and the doc comment on profileSize says that nothing is redrawn until build(). The constructor still shows its placeholder straight away through setImageDrawable, and restore still ends in build().

Existing callers should see no difference in the ordinary cases. Tests construct the view from a context alone, with a size attribute, and through photo(...).build(), and these probably never change the size after construction, so they get the same placeholder as before. The header comment and the constructor comment describe a one-time choice, so both need to say what happens now. The saved format is untouched, since restore reads the size exactly as it does today.

A test should save the state of a SMALL view, restore it into a default one and check that placeholder matches the small drawable rather than the large one. A second should assign the size directly and check the same, in both directions. A third should set a custom drawable, change the size and expect that same object to remain, with a null placeholder treated alike. It is also worth asserting that a freshly built LARGE view has a non-null placeholder, because that is the case the null check in the setter protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular profile image in an image view, with a placeholder drawable that depends on a
  * small or large size. The constructor reads the size from XML attributes, picks the matching
- * placeholder and shows it straight away. Callers set a photo with photo() and then call build(),
+ * placeholder and shows it straight away. A later change of size picks the placeholder again, unless
+ * the caller has set one of their own. Callers set a photo with photo() and then call build(),
  * which passes the photo and placeholder to circle. The view saves the photo and size in a Bundle
  * and rebuilds the image on restore.
  */
@@ -18,9 +19,23 @@
 
 class Profile : AppCompatImageView {
 
+  /**
+   * Changing the size also switches to the placeholder of the new size, unless the caller has set
+   * a placeholder of their own. Nothing is redrawn until build() is called.
+   */
   var profileSize: ProfileSize = ProfileSize.LARGE
+    set(value) {
+      val changed = field != value
+      field = value
+      // The first assignment may repeat the default size, but still has to pick a drawable.
+      if (changed || sizePlaceholder == null) pickPlaceholder()
+    }
   var photo: String? = null
   var placeholder: Drawable? = null
+
+  // The drawable last picked for profileSize. While placeholder is this same object, the caller
+  // has not replaced it.
+  private var sizePlaceholder: Drawable? = null
 
   companion object {
     const val INSTANCE_STATE_KEY = "instanceState"
@@ -47,13 +62,7 @@
 
     adjustViewBounds = true
 
-    // The placeholder is chosen only here, so later changes to profileSize, including on restore,
-    // do not pick a different drawable.
-    placeholder = AppCompatResources.getDrawable(context,
-                                                 when (profileSize) {
-                                                   ProfileSize.SMALL -> R.drawable.profile_vector_profile_small
-                                                   ProfileSize.LARGE -> R.drawable.profile_vector_profile_large
-                                                 })
+    // Assigning profileSize above has already picked the matching placeholder.
     setImageDrawable(placeholder)
   }
 
@@ -72,6 +81,8 @@
     val bundle = state as? Bundle
     if (bundle != null) {
       photo = bundle.getString(INSTANCE_STATE_PHOTO)
+      // This also switches the placeholder if the view was constructed with another size, so
+      // build() below uses the right one.
       profileSize = ProfileSize.values()[bundle.getInt(INSTANCE_STATE_PROFILE_SIZE)]
       super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_KEY))
     }
@@ -87,6 +98,18 @@
     return this
   }
 
+  // Leaves a placeholder set by the caller, including null, as it is.
+  private fun pickPlaceholder() {
+    if (placeholder !== sizePlaceholder) return
+    val picked = AppCompatResources.getDrawable(context,
+                                                when (profileSize) {
+                                                  ProfileSize.SMALL -> R.drawable.profile_vector_profile_small
+                                                  ProfileSize.LARGE -> R.drawable.profile_vector_profile_large
+                                                })
+    sizePlaceholder = picked
+    placeholder = picked
+  }
+
   fun build() {
     circle(photo, placeholder)
   }
